The calls in this proxy that carry a Bundle send it whatever its size. If a host hands over a large saved state, that only comes to light when the transaction itself fails, and nothing here says which call was too big or by how much. Whoever creates the proxy should be able to choose a maximum size in bytes for the outgoing data of those calls. A call over the maximum should not be sent, and should fail as a remote error naming the transaction, its size and the maximum. Nonsensical maximums should be rejected. Replies are not measured, and without a maximum nothing changes.

Four methods here put a caller's Bundle into a Parcel: the ones that send transactions 2, 3, 4 and 10. Each takes a Parcel from l_(), writes its arguments and passes it straight to the inherited write or read. Between the last ParcelWriter call and the send, nothing looks at how much has been written. The Bundle is the one argument whose size the proxy has no say in, because a host can put anything into it.

Binder transactions have a finite buffer, so a big enough Bundle makes a cross-process send fail. At that point the caller holds a RemoteException of some kind, but these lines add nothing to it: no transaction code and no size. The Parcel knows its own size before the send, so this is the natural place to measure, and the only place where the finished argument list and the code are both at hand.

I want the limit to be chosen when the proxy is created. The existing constructor takes only the binder, so I keep it with the same signature and have it delegate to a second one that also takes a maximum in bytes. The field can then be final, and a proxy never changes its behaviour halfway through its life. A setter would work too, but it would leave open whether calls made before it ran were covered. Code that holds the proxy only as a PlusCode could not reach such a setter either, unless that interface grew as well.

For the default I use Integer.MAX_VALUE. Parcel.dataSize() returns an int, so a strict greater-than comparison against that value can never be true, and the existing constructor keeps sending everything it sends today. That avoids a special value such as zero or minus one with its own branch. It also lets me reject any maximum below 1 with an IllegalArgumentException, since such a limit could only be a mistake.

The refusal should be a TransactionTooLargeException. It is a platform class, it extends RemoteException, and all four methods already declare RemoteException, so no signature changes and a caller that handles remote failures handles this one too. An IllegalStateException would slip past those handlers. The message carries the transaction code, the measured size and the maximum, which are the facts missing today.

Take a proxy created with a maximum of 100000 and a Bundle that makes the Parcel for transaction 3 come to 150000 bytes. Under the present lines write(3, data) is called with all 150000 bytes, and the outcome depends on the binder. Under the new lines the size is compared first, the send does not happen, and the caller gets "Transaction 3 carries 150000 bytes, more than the limit of 100000". If the same Parcel came to 100000 bytes exactly, the comparison would be false and the call would go out as it does now.

A refused Parcel also needs an owner. None of the methods recycles data after handing it to write or read, so the inherited methods probably do that. When I refuse, neither of them is reached, so the check has to recycle the Parcel itself before throwing. I read the size into a local first, because the message needs it after the Parcel has gone back.

Transaction 10 is one of the two with a reply. The comment there says the reply's contents are read back into the caller's bundle, so a refusal has to come before read(10, data), which leaves that bundle as the caller passed it. I measure only what goes out. By the time a reply could be measured the remote side has already done its work and the bytes have arrived, so refusing it then would throw away good state for no gain. The comment on the new constructor says this plainly.

I considered putting the check into write and read themselves, so that each call site stays a single line. Those are inherited, and whether they can be overridden would have to be checked. It would also apply the limit to calls that carry no Bundle, where a low maximum could block a call that has nothing large in it. A small private helper called from the four Bundle methods keeps the option to what it is meant for. The cost is that the code appears twice at each site, on adjacent lines where a mismatch is easy to spot.

The measured figure is the whole Parcel: whatever l_() has already put there, the other arguments and the Bundle. That is the right number to compare, since the whole Parcel is what gets sent, but it means the maximum is not exactly a Bundle size, and the comment should say so. The argument order and transaction codes stay as they are, so the remote side sees the same bytes for every call that goes out. The header comment says each method sends its Parcel, which now has an exception, so it needs a sentence about the limit.

A test would sit in the same package, since the constructors are package-private, and use a local binder that records what it receives. It should pin down that a Parcel at the maximum is delivered and one a byte over is not, for each of the codes 2, 3, 4 and 10. It should check that the exception is a RemoteException whose message holds the code and both numbers, and that the Bundle passed to the transaction 10 method is untouched after a refusal. Two more cases finish it: a maximum of 0 is rejected at construction, and the one-argument constructor still delivers a Parcel that a small maximum would stop.

@@ -4,6 +4,10 @@
  * with a numeric transaction code through the inherited write or read. read returns a reply
  * Parcel, which the method reads and then recycles. The argument order and the codes must match
  * what the remote side expects.
+ *
+ * The methods that carry a Bundle can be held to a maximum Parcel size, chosen at construction. A
+ * Parcel above it is recycled and not sent, and the method throws a TransactionTooLargeException.
+ * Without a maximum every Parcel is sent.
  */
 package o;
 
@@ -11,21 +15,41 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public final class Channel extends nextQuotedValue implements PlusCode {
     
+    // Parcel.dataSize() is an int, so no Parcel can exceed this value.
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
+    // Largest Parcel, in bytes, that a method carrying a Bundle may send.
+    private final int maxParcelBytes;
+
     Channel(IBinder iBinder) {
+        this(iBinder, UNLIMITED);
+    }
+
+    // maxParcelBytes applies to the whole outgoing Parcel of each method that carries a Bundle, so
+    // it also covers the other arguments written next to the Bundle. Replies are not measured:
+    // once they arrive, the remote side has already done its work.
+    Channel(IBinder iBinder, int maxParcelBytes) {
         // The descriptor string names the remote interface and is passed to the base class
         // together with the binder.
         super(iBinder, "com.google.android.gms.maps.internal.IMapFragmentDelegate");
+        if (maxParcelBytes < 1) {
+            throw new IllegalArgumentException(
+                    "maxParcelBytes must be at least 1, but is " + maxParcelBytes);
+        }
+        this.maxParcelBytes = maxParcelBytes;
     }
 
     @Override
     public final void read(Bundle bundle) throws RemoteException {
         Parcel data = l_();
         ParcelWriter.writeParcelable(data, bundle);
+        ensureWithinLimit(3, data);
         write(3, data);
     }
 
@@ -33,6 +57,8 @@
     public final void RemoteActionCompatParcelizer(Bundle bundle) throws RemoteException {
         Parcel data = l_();
         ParcelWriter.writeParcelable(data, bundle);
+        // Checked before the call, so a refusal leaves the caller's bundle as it was passed in.
+        ensureWithinLimit(10, data);
         Parcel reply = read(10, data);
         // A nonzero int in the reply signals that a Bundle follows, and that Bundle's contents are
         // read back into the caller's bundle.
@@ -48,6 +74,7 @@
         ParcelWriter.writeInterface(data, wrapper);
         ParcelWriter.writeInterface(data, wrapper2);
         ParcelWriter.writeParcelable(data, bundle);
+        ensureWithinLimit(4, data);
         Parcel reply = read(4, data);
         // The reply carries a strong binder, which is wrapped as an IObjectWrapper before the
         // reply Parcel is recycled.
@@ -106,6 +133,20 @@
         ParcelWriter.writeInterface(data, wrapper);
         ParcelWriter.writeParcelable(data, googleMapOptions);
         ParcelWriter.writeParcelable(data, bundle);
+        ensureWithinLimit(2, data);
         write(2, data);
     }
+
+    // Refuses a fully written Parcel that is larger than maxParcelBytes. A Parcel of exactly that
+    // size is still accepted. The exception is a RemoteException, so callers that handle a failed
+    // remote call handle a refused one as well.
+    private void ensureWithinLimit(int code, Parcel data) throws TransactionTooLargeException {
+        int size = data.dataSize();
+        if (size > maxParcelBytes) {
+            // The Parcel never reaches write or read, so it has to be recycled here.
+            data.recycle();
+            throw new TransactionTooLargeException("Transaction " + code + " carries " + size
+                    + " bytes, more than the limit of " + maxParcelBytes);
+        }
+    }
 }
